Building the submission tables does more work than it needs to for every opportunity. The sorting loop asks each opportunity for its request id prefix up to five times and keeps comparing it against the remaining prefixes even after it has matched, although an opportunity can only land in one table. Each service instance also builds a throwaway submission object that is always replaced before it is used. This runs for every submission whose tables are rendered, so the per-opportunity overhead should go, while the HTML output, the empty-string result for unknown ids and the exceptions raised stay exactly as they are.

In createSubmissionTables the submission is loaded through PartnerSubmissionService. The method then walks its opportunities with an iterator and puts each one into one of five typed collections, based on its request id prefix. The loop has five independent if statements. Every one of them calls opt.getRequestIdPrefix() again and compares the result with a one-letter literal. So every opportunity costs five getter calls and five equals comparisons, whatever its prefix is. An opportunity whose prefix is "P" has already been cast and added to power by the first test, and the four later tests can never succeed for it. A prefix equals exactly one literal, so the tests exclude each other.

The second cost comes before the method even runs. The submission field starts out as new PartnerSubmission(), and the first thing createSubmissionTables does is overwrite it with the result of findBySubmissionId. The object built by the field initializer is never read, so each construction of the service allocates it for nothing. Callers construct a fresh SubmissionTableServie for every call, for example new SubmissionTableServie().createSubmissionTables(id). That means this allocation is paid on every request. The field is only ever used inside this one method, so keeping it on the instance has no benefit.

My fix reads the prefix once into a local String and turns the five ifs into an if / else if chain on that local. I also drop the field and declare the submission as a local variable at the point where it is loaded. A switch on the prefix string is also possible, but the file is written in the pre-diamond style (new ArrayList<OpportunityPower>()). I would rather not make the class depend on string switches when an else-if chain gives the same early exit. I also considered switching on the first character, but that would send a longer prefix such as "PX" to power. Today such a prefix matches nothing, so that shortcut would change behaviour. I keep the explicit iterator too, because getOpportunities() is only known here to offer iterator(). Rewriting the loop as an enhanced for would add an assumption that nothing in this method needs.

Take two examples. For an opportunity with prefix "P", the present loop makes five getRequestIdPrefix() calls and five equals calls and adds it once to power. The new loop makes one getter call and one equals call and adds it to power, and the chain ends there. For prefix "L", the present loop again makes five getter calls and five comparisons. The new loop makes one getter call and still five comparisons, because "L" is tested last. The result is the same in both cases: the opportunity ends up in linuxone. I keep the original test order P, U, X, S, L. Nothing here says which product is most common, and the order has no effect on the output.

Edge cases. A prefix that matches none of the five letters is skipped, as it is today, because the chain has no final else. A null prefix makes prefix.equals("P") throw a NullPointerException, just as the first opt.getRequestIdPrefix().equals("P") throws now. The exception behaviour does not change. A wrong cast, say an opportunity reporting "U" that is not an OpportunityPureflex, still throws ClassCastException at the same cast. The only assumption I rely on is that getRequestIdPrefix() returns the same value on every call for a given object. It probably returns a fixed letter per subclass, since each branch casts to the matching subclass. Reading it once is therefore equivalent.

The null check on the loaded submission keeps its message and its empty-string return. The lookup with -1L must still give "", and it does, because only the declaration moves and the check that follows stays the same. I leave the HTML assembly alone: the five tables in the same order, each followed by "<br/>". The output for any submission therefore matches what it is today.

Nothing else needs to change. The field was private, so no other class can depend on it. The constructor and the ISubmissionTableServie method signature stay the same. The PartnerSubmission import is still needed for the local variable. I update the comment above the loop so that it says each opportunity now goes to exactly one table and the prefix is read once.

A test should fix the routing. A submission with opportunities of several prefixes must produce tables with each opportunity in exactly one of them, and the generated HTML must match what the current code produces for the same data. The existing check that createSubmissionTables(-1L) returns "" must keep passing unchanged.

@@ -19,8 +19,6 @@
 	private static final long serialVersionUID = 3640196148608905878L;
 	private static final Logger logger = Logger.getLogger(SubmissionTableServie.class);
 
-	private PartnerSubmission submission = new PartnerSubmission();
-
 	public SubmissionTableServie() {
 		super();
 	}
@@ -29,7 +27,7 @@
 	public String createSubmissionTables(Long submissionId) throws Exception {
 
 		PartnerSubmissionService service = new PartnerSubmissionService();
-		submission = service.findBySubmissionId(submissionId);
+		PartnerSubmission submission = service.findBySubmissionId(submissionId);
 		if (submission == null) {
 			System.out.println("Submission is NULL!!");
 			return "";
@@ -41,23 +39,21 @@
 		Collection<OpportunitySystemx> systemx = new ArrayList<OpportunitySystemx>();
 		Collection<OpportunityStorage> storage = new ArrayList<OpportunityStorage>();
 		Collection<OpportunityLinuxone> linuxone = new ArrayList<OpportunityLinuxone>();
-		// Sort opportunities by their request id prefix
+		// Sort opportunities by their request id prefix; the prefix is read
+		// once and each opportunity belongs to exactly one table
 		while (io.hasNext()) {
 
 			Opportunity opt = io.next();
-			if (opt.getRequestIdPrefix().equals("P")) {
+			String prefix = opt.getRequestIdPrefix();
+			if (prefix.equals("P")) {
 				power.add((OpportunityPower) opt);
-			}
-			if (opt.getRequestIdPrefix().equals("U")) {
+			} else if (prefix.equals("U")) {
 				flex.add((OpportunityPureflex) opt);
-			}
-			if (opt.getRequestIdPrefix().equals("X")) {
+			} else if (prefix.equals("X")) {
 				systemx.add((OpportunitySystemx) opt);
-			}
-			if (opt.getRequestIdPrefix().equals("S")) {
+			} else if (prefix.equals("S")) {
 				storage.add((OpportunityStorage) opt);
-			}
-			if (opt.getRequestIdPrefix().equals("L")) {
+			} else if (prefix.equals("L")) {
 				linuxone.add((OpportunityLinuxone) opt);
 			}
 		}
